When the user names themselves with a spoken particle or softener at the end, such as 请叫我小明吧 or 叫我小明就好了, the stored name keeps that tail (小明吧, 小明就好了). The assistant then addresses the user wrongly. Such endings should be dropped so only the name remains.

In parser(), the last group of patterns takes group 3 of a masterNamePattern match as the new name. The only cleanup is a cut at the first ASCII or full-width punctuation mark, so 小明，好吗 becomes 小明. Spoken sentences often carry no punctuation at all, though. They end in a modal particle or a phrase like 就好了 or 好吗. For 请叫我小明吧 the lazy prefix and the keyword 请叫我 leave group 3 as 小明吧, and that is stored as the name. 我是小明啊 goes through the second pattern and gives 小明啊 the same way.

I want a second cleanup step right after the punctuation cut. It uses one precompiled pattern kept as a field beside masterNamePattern: a lazy, non-empty name prefix followed by one or more trailing particles from a fixed list (就好了, 就好, 就行, 好吗, 行吗, 可以吗, 好了, 吧, 啊, 呀, 哦, 啦, 嘛, 呢), matched against the whole string. Because the prefix is lazy and the particle group repeats, stacked endings also go away: 小明就好了吧 gives 小明. I could widen the group 3 capture inside masterNamePattern itself, but that regex is already subtle about its keyword order. It also feeds two different sentence shapes, so a separate step on the extracted name is clearer and covers both patterns.

The prefix needs at least one character, so a name is never stripped to nothing. An empty name left by the punctuation cut (叫我，) still fails the new match and is added as before. I leave 了 out on purpose, and whole-string matching means a particle in the middle of a name is untouched. The known weak spot is a real name that ends in one of these characters, such as 小呀, which would lose it. I accept that for the common case. The rejected name in the notThisNamePatterns branch and the reply-state arguments stay as they are.

A test should pin down these cases. 请叫我小明吧 now gives MasterName, 小明 instead of 小明吧. 叫我小明就好了 gives 小明. 小明，好吗 still gives 小明. 叫我小明 still gives 小明.

@@ -38,6 +38,12 @@
 	private Pattern[] masterNamePattern = { Pattern
 			.compile("(.*?)(请称呼我为|请称呼我|请叫我为|请叫我|请喊我|请叫|请喊|称呼我为|称呼我|叫我为|叫我|喊我|叫|喊)(.*)"),
 			Pattern.compile("(.*)我?(是你的|是你|是|叫)(.*)?") };
+	/**
+	 * Spoken endings after a new name: 小明吧 and 小明就好了 both give 小明. At least one
+	 * character of the name is always kept.
+	 */
+	private Pattern trailingParticlePattern = Pattern
+			.compile("(.+?)(就好了|就好|就行|好吗|行吗|可以吗|好了|吧|啊|呀|哦|啦|嘛|呢)+");
 
 	public CommandMasterNameParser(String matchedText) {
 		super("CommandMasterName", matchedText);
@@ -111,11 +117,15 @@
 				String mastername = curMatcher.group(3);
 				if(mastername!=null && !"".equals(mastername)){
 					// Cuts the name at its first ASCII or full-width punctuation mark: 小明，好吗
-					// becomes 小明.
+					// becomes 小明. Trailing spoken particles are then dropped: 小明吧 becomes 小明.
 					Pattern otherCharPattern = Pattern.compile("(.*?)[,\\.:'!，。：‘！\\?？].*");
 					Matcher otherCharMat = otherCharPattern.matcher(mastername);
 					if(otherCharMat.matches()){
 						mastername = otherCharMat.group(1);
+					}
+					Matcher particleMat = trailingParticlePattern.matcher(mastername);
+					if(particleMat.matches()){
+						mastername = particleMat.group(1);
 					}
 					commandArgs.addArgument(mastername);
 				}
